A reply whose JSON envelope has no code field is currently treated as a successful call. A gateway error page rendered as JSON, or an empty object, therefore reaches the caller as "succeeded without data" instead of as a failure. Callers that know their endpoint always sends a code should be able to ask for the code to be mandatory. In that case a missing or unreadable code must be reported as a failure, with a usable message even when the server supplies none. Callers that do not ask for this must get exactly what they get today.

The function reads the envelope code with `getIntValue("code")`, and the comment above that line already admits the weakness: fastjson returns 0 for a missing key. Since 0 is also the success code, a reply that says nothing about its outcome cannot be told apart from one that explicitly reports success. The `?: -1` on the same line only helps when `requestResult` itself is null, so it does not cover an object that simply lacks the key.

The body `{"msg":"maintenance"}` shows the effect. Today `code` is 0 and the message becomes "maintenance". With no data string, the header comment's rules give status 1, which means that the call succeeded without data. A caller that follows the status then shows an empty result where it should show an error. The body `{}` also ends with status 1, but with an empty message, so nothing at all hints that something went wrong.

I do not want to change the rule for every caller. Some endpoint may leave out `code` on success and rely on the present reading, and nothing in this function can tell me that none does. So the stricter reading becomes an optional last parameter, `requireCode`, which defaults to false. The non-strict branch keeps the same `getIntValue` call and the same -1 for a null envelope. I also put `@JvmOverloads` on the function, so that a Java caller in the module, if there is one, still finds the three-argument form.

The smallest strict check would be `containsKey("code")`, but it is too weak. An envelope with `"code":null` does contain the key, and `getIntValue` still turns it into 0. Calling `getInteger` instead would handle null, but it probably goes through fastjson's casting rules, which also accept values such as booleans. A mode whose purpose is to trust only an explicit code should not turn `false` into success.

For that reason a small private helper, `readEnvelopeCode`, looks at the raw value itself. It accepts an `Int` as it is and a string through `toIntOrNull`, and it returns null for anything else. Servers that quote their numbers keep working, because `"0"` still reads as 0. A number too large for an `Int` is not narrowed to some unrelated value; it counts as unreadable. A decimal such as 0.0 is rejected as well, which I accept because a result code is an integer.

The nullable result goes into `envelopeCode`, and `code` is then `envelopeCode ?: -1`. Using -1 follows what the function already does for a null envelope. It also means that I need no separate early return: any code other than 0 already ends as a failure with status -1. The timestamps are still copied onto the result on the way, so a strict failure carries the same envelope information as any other rejected reply.

The message needs some care. At present it falls back from `msg` to `message` and then to an empty string, which is reasonable when the server has at least sent a code. When the code is missing and there is no server text either, the caller would get a failure with nothing to display. In strict mode I fill that gap with `ErrorMessages.messageText(2002)`, the text this function already uses for malformed JSON, because an envelope without a usable code is the same kind of fault. If the server did send text, it is kept, since it probably explains the failure better.

With `requireCode` set, `{"msg":"maintenance"}` gives `envelopeCode` null, `code` -1, status -1 and the message "maintenance". The body `{}` gives the same code and status, with the 2002 text as its message. A body of `{"code":0}` reads as 0 in both modes, so it still ends with status 1. The text `null` as a body, which probably parses to a null envelope, already gets -1 today, and in strict mode it also gains the 2002 text.

One ambiguity remains. A server can send -1 as a real code, and `resultData.code` alone does not separate that from a missing one. I leave this as it is, because both are failures and the message condition tests `envelopeCode == null` rather than the number. A server that sends -1 with no text therefore keeps its empty message. The doc comment on the function states that -1 is what the caller sees for a missing or unreadable code.

Tests should go through `requestDataRealHttp` with a stubbed `ApiClient` reply, because the helper is private. They should pin down that `{}` gives status 1 by default and status -1 with the 2002 text in strict mode. They should also check that `"code":null`, `"code":false` and `"code":"abc"` all fail in strict mode, that `"code":"0"` is accepted there, and that server text survives when the code is missing. A case with code -1 and no text should keep its empty message in both modes.

@@ -3,7 +3,8 @@
  * AttitudeNetBean. The body is parsed with fastjson, and its code, msg, stamp and currentTimeStamp
  * fields are copied onto the result. Only a code of 0 with a non-empty data string goes on to a
  * typed parse of that string. Status ends as -1 on any failure, 1 when the call succeeded without
- * data, and 0 when data was parsed.
+ * data, and 0 when data was parsed. An envelope without a code counts as a success unless the
+ * caller passes requireCode, which turns a missing or unreadable code into a failure.
  */
 package com.ralnevan.android.module.main.saiku.plugin
 
@@ -18,7 +19,21 @@
 import error.ErrorMessages
 import java.lang.reflect.ParameterizedType
 
-internal fun requestDataRealHttp(url: String, action: String, jsonParam: String): KtNetResult<AttitudeNetBean> {
+/**
+ * Posts [jsonParam] and returns the parsed envelope.
+ *
+ * @param requireCode when true, the envelope must carry a code that is an integer or a string
+ * holding one. A reply without such a code ends with status -1 and code -1. Its message is the
+ * server's own text, or the 2002 message text when the server sent none. When false, a missing
+ * code is read as 0 and the reply counts as a success.
+ */
+@JvmOverloads
+internal fun requestDataRealHttp(
+    url: String,
+    action: String,
+    jsonParam: String,
+    requireCode: Boolean = false
+): KtNetResult<AttitudeNetBean> {
     val httpResponse = ApiClient.postSync(url, action, jsonParam)
     val resultData = KtNetResult<AttitudeNetBean>()
     // An empty or null body stops here with status -1 and the 1002 message text, before any
@@ -39,9 +54,16 @@
         return resultData
     }
 
-    // fastjson's getIntValue gives 0 for a missing key, so an envelope without code counts as
-    // success; -1 applies only when parsing returned null.
-    val code: Int = requestResult?.getIntValue("code") ?: -1
+    // fastjson's getIntValue gives 0 for a missing key, so by default an envelope without code
+    // counts as success. With requireCode the raw value is checked instead, and null means that
+    // no usable code was sent.
+    val envelopeCode: Int? = if (requireCode) {
+        readEnvelopeCode(requestResult)
+    } else {
+        requestResult?.getIntValue("code")
+    }
+    // -1 applies when parsing returned null, or when requireCode found no usable code.
+    val code: Int = envelopeCode ?: -1
     val msg: String? = requestResult?.getString("msg")
     val data: String? = requestResult?.getString("data")
     val stamp: String = requestResult?.getString("stamp") ?: ""
@@ -50,8 +72,14 @@
 
     resultData.code = code
     // Falls back from msg to message to an empty string, so the message is never null from here
-    // on.
-    resultData.message = msg ?: requestResult?.getString("message") ?: ""
+    // on. A reply rejected for its missing code gets the 2002 message text instead of an empty
+    // one.
+    val serverMessage: String? = msg ?: requestResult?.getString("message")
+    resultData.message = if (requireCode && envelopeCode == null && serverMessage.isNullOrEmpty()) {
+        ErrorMessages.messageText(2002)
+    } else {
+        serverMessage ?: ""
+    }
     resultData.stampTime = CommonUtils.parseLongOrZero(stamp)
     resultData.currentTimeStamp = CommonUtils.parseLongOrZero(currentTimeStamp)
 
@@ -108,3 +136,14 @@
     resultData.data = t
     return resultData
 }
+
+// Reads code without fastjson's conversions, which would turn a null into 0. Only an integer, or a
+// string holding one, is accepted; everything else gives null.
+private fun readEnvelopeCode(envelope: JSONObject?): Int? {
+    val rawCode: Any? = envelope?.get("code")
+    return when (rawCode) {
+        is Int -> rawCode
+        is String -> rawCode.toIntOrNull()
+        else -> null
+    }
+}
